When `JourneyTimetableTimesheetParams` goes through a Parcel, `currentScheduleDirection` comes back as a separate copy, even if it was one of the objects in `scheduleDirectionList` beforehand. Code that looks for the selected direction in the restored list by reference no longer finds it, so the screen's state after a restore differs from the state that was saved. A selection taken from the list should still be that list's own element after the round trip. A selection from outside the list, a missing selection and a missing list must come back as they do today.

The parameters hold two related fields: `scheduleDirectionList`, and `currentScheduleDirection`, which is probably picked from that list in normal use. In memory they can share an object. The Parcel code ignores that relationship. The writer calls `writeParcelable(currentScheduleDirection, flags)` as if the field had nothing to do with the list, and `createFromParcel` calls `readParcelable` once per list element and then once more for the current direction. Each of those calls builds a new object, so the restored selection can never be an element of the restored list.

Take a list of two directions, A and B, with B selected. Under the present lines the reader builds new copies of A and B for the list, then a third object, a second copy of B, for `currentScheduleDirection`. Before parcelling, searching the list for the selection with `===` gives 1. After the round trip the same search gives -1. The selection's content is intact, but its link to the list is gone.

How much this hurts depends on whether `ScheduleDirection` defines equality by value, which still has to be checked. If it does not, `indexOf` and `contains` fail after a restore as well. Even if it does, two equal directions in one list would leave the selection ambiguous. The fault is also easy to miss. The tab fragment reads these parameters with `requireArguments().getParcelable`, and a Bundle that has not been flattened hands back the original object. The difference therefore tends to appear only once the arguments have really been written out, for example when the process is recreated.

I want the parcel to record which element was selected, so I will write the index of the current direction in the list and let the reader take the element at that index. If the selection is not in the list, or there is no list, the writer puts -1 first and then writes the parcelable in full, as it does now. In the A and B case the writer now puts 1 and no further copy of B. The reader returns the copy of B already built for the list, so the `===` search gives 1 again.

The writer must find the index by reference and not with `indexOf`. If a caller passes a selection that is merely equal to an element, the two objects are distinct today and should remain distinct. With `===`, such a selection gets -1 and is written in full. If the same object sits in the list twice, the first position wins, and the restored selection is the first of the two restored elements, which is a sound answer.

A lookup on the reading side alone would be the smaller alternative: read the second copy as today and replace it with an equal element from the list. That relies on `equals` being defined on `ScheduleDirection`, cannot tell equal elements apart, and would merge a selection that was deliberately a separate object. Only the writer knows whether the two references were the same, so the information has to come from there.

The reader has one trap. It drops any list element that reads back as null, so positions in the restored list can differ from positions at writing time. With a null first element and B second, the index written for B is 1, but the filtered list holds only one element, and index 1 would be out of bounds. I therefore keep the elements as read, nulls included, resolve the index against that sequence, and only then build the list without nulls for `scheduleDirectionList`. The restored list keeps its present contents and order.

The empty cases follow from the same rule. The tab fragment builds one set of parameters with only `favoriteType` and `scheduleSearchMode`, so both the list and the selection are null. The writer puts -1 and then a null parcelable, and the reader gets null for the selection, the same result as now. With a null list and a real selection, the full copy is written and read back. An empty list behaves the same way, because no element can match.

This does change the parcel layout, because there is now an int ahead of the current direction and the parcelable after it is conditional. The writer and the reader live in the same class and change together, and the platform documents Parcel as a transport format that is not meant for persistent storage, so I accept that. The comment at the top that describes the layout has to mention the index, since otherwise it would suggest the selection is always written in full.

A test should write a two-element list with the second element selected, rewind the parcel, and assert that `currentScheduleDirection` is the same instance as the second restored element. Further cases should cover a selection outside the list, no selection with a populated list, and a null list. Each of them should also check `stopPointDirection`, `stopPointId` and `scheduleSearchMode`, because those strings are read straight after the selection and would go wrong first if the two sides disagreed about the conditional parcelable.

@@ -2,8 +2,9 @@
  * Carries the timetable screen's selection (line, stop, favourite type, directions, search mode)
  * across a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order. The nullable enum and the nullable list are each preceded by
- * an int flag, 1 when present and 0 when absent. CREATOR exposes the nested Creator in the form
- * the Android Parcelable machinery looks up.
+ * an int flag, 1 when present and 0 when absent. The current direction is written as its index in
+ * that list, or as -1 and then in full when it is not one of the list's own objects. CREATOR
+ * exposes the nested Creator in the form the Android Parcelable machinery looks up.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -68,7 +69,16 @@
             parcel.writeInt(0)
         }
 
-        writeParcelable(currentScheduleDirection, flags)
+        // A selection taken from the list goes in as its index, so the reader can hand back the
+        // list's own element and not a second copy. The match is by reference: a selection that
+        // is only equal to an element stays a separate object.
+        val currentIndex = scheduleDirectionList
+            ?.indexOfFirst { it === currentScheduleDirection }
+            ?: NOT_IN_LIST
+        writeInt(currentIndex)
+        if (currentIndex == NOT_IN_LIST) {
+            writeParcelable(currentScheduleDirection, flags)
+        }
         writeString(stopPointDirection)
         writeString(stopPointId)
         writeString(scheduleSearchMode)
@@ -79,8 +89,11 @@
          * Each read must match the write order in writeToParcel. A field added or moved on one
          * side only shifts every later read.
          */
-        override fun createFromParcel(parcel: Parcel): JourneyTimetableTimesheetParams =
-            JourneyTimetableTimesheetParams(
+        override fun createFromParcel(parcel: Parcel): JourneyTimetableTimesheetParams {
+            // The list elements at the positions they were written in, nulls included, because
+            // the index of the current direction refers to those positions.
+            val writtenDirections = mutableListOf<ScheduleDirection?>()
+            return JourneyTimetableTimesheetParams(
                     lineId = parcel.readString(),
                     lineMode = parcel.readString(),
                     destdisplay = parcel.readString(),
@@ -91,25 +104,26 @@
                     stopPoint = parcel.readParcelable(
                         JourneyTimetableTimesheetParams::class.java.classLoader
                     ),
-                    scheduleDirectionList = if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        mutableListOf<ScheduleDirection>().apply {
-                            // Any element that reads back as null is dropped, so the restored list
-                            // can be shorter than the size that was written.
-                            repeat(size) {
-                                parcel.readParcelable<ScheduleDirection>(
-                                    JourneyTimetableTimesheetParams::class.java.classLoader
-                                )?.let {
-                                    add(it)
-                                }
-                            }
+                    scheduleDirectionList = if (parcel.readInt() != 0) {
+                        repeat(parcel.readInt()) {
+                            writtenDirections.add(readDirection(parcel))
                         }
+                        // Any element that reads back as null is dropped, so the restored list
+                        // can be shorter than the size that was written.
+                        writtenDirections.filterNotNull()
                     } else null,
-                    currentScheduleDirection = parcel.readParcelable(
-                        JourneyTimetableTimesheetParams::class.java.classLoader
-                    ),
+                    currentScheduleDirection = parcel.readInt().let { index ->
+                        if (index == NOT_IN_LIST) readDirection(parcel) else writtenDirections[index]
+                    },
                     stopPointDirection = parcel.readString(),
                     stopPointId = parcel.readString(),
                     scheduleSearchMode = parcel.readString()
+            )
+        }
+
+        private fun readDirection(parcel: Parcel): ScheduleDirection? =
+            parcel.readParcelable(
+                JourneyTimetableTimesheetParams::class.java.classLoader
             )
 
         /**
@@ -120,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of an index when the current direction is not an element of the list.
+         * It equals what indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyTimetableTimesheetParams> = Creator()
     }
